The code reader screen spells out its four modes twice. The menu text is hard-coded in four separate draw calls, and the key handling repeats the same set-type, read, check-result and error-dialog sequence four times, with only the code type number differing. Adding a mode or fixing the read handling means touching every copy and keeping the menu in step by hand. The screen should define each mode once, with its label and its code type together. It should draw the menu and handle key presses from that single definition. What the user sees and what each key does must not change.

Each pass of the `run` loop draws a white background and four fixed menu lines at y positions 24, 48, 72 and 96. It then draws the result line at y 120 and reads the pending key. The key goes through an if/else-if chain with one branch for each of keys 1 to 4. Every branch has the same body. It calls `cr.setCode` with a constant, calls `cr.read()`, and takes `cr.getString()` when `getResultType()` is 1, 2 or 3, or blanks `result` for any other type. If an exception is thrown, it shows the "読み取り失敗" dialog and leaves `result` as it was. The branches differ only in the constant. Key 1 uses 2, key 2 uses 1, key 3 uses 3 and key 4 uses 0.

The duplication is the problem. The mapping from key to code type is spread over four `if` conditions. The mapping from key to label is spread over four `drawString` calls. Nothing ties the two together. To add a fifth mode, someone has to add another drawString, move the result line down by hand, and paste a fifth copy of the read block. Any fix to the read handling, such as accepting another result type, has to be made four times. The comment saying that only result types 1, 2 or 3 produce a string sits above the first copy only.

I want one definition of the modes and one read routine. I'll add two parallel constant arrays on the class. `CODE_NAMES` holds the labels without the key prefix: "JANコード(13桁)", "JANコード(8桁)", "QRコード" and "自動でコード種別を識別". `CODE_TYPES` holds the code type values in the same order: 2, 1, 3, 0. The entry at index i belongs to key i+1, which matches the current assignments. I'm choosing two arrays over a small holder class because the file uses no helper types, and two arrays keep the declaration short and easy to read beside each other. Javadoc on both will state the ordering rule, since the arrays only work if they stay aligned.

The menu becomes a loop over `CODE_NAMES`. It draws `(i+1)+"キー："+CODE_NAMES[i]` at y `24*(i+1)`. For i from 0 to 3 this gives exactly the current strings at exactly the current positions. For example, i = 2 gives "3キー：QRコード" at y 72, the same as the current third drawString. The result line moves to y `24*(CODE_NAMES.length+1)`. With four entries that is 120, the same value as now. If a fifth mode is added, the result line moves down by itself instead of overlapping the new menu line.

The key handling becomes one range check. It accepts `key >= 1 && key <= CODE_TYPES.length` and then sets `result = readCode(cr, CODE_TYPES[key-1], result)`. Pressing 3 looks up `CODE_TYPES[2]`, which is 3, so the reader is set to QR just as the old `key == 3` branch did. Pressing 4 looks up index 3, which is 0, matching the old automatic branch. The sentinel -999, key 0 and anything above 4 all fail the check and do nothing, as they do now because none of the four equality tests matched them. The comment above the reset says it discards any key other than 1 to 4. That stays true, but I'll reword it to say such keys have no entry in the table, so it stays accurate if the table grows.

The read routine, `readCode`, takes the reader, the code type and the current result string, and returns the new result string. Passing the current string in and returning it from the catch block is how I keep the failure behaviour exact. Today, when `setCode`, `read`, `getResultType` or `getString` throws, the assignment to `result` never happens and the old text stays on screen. With `readCode`, an exception from any of those calls skips the returns inside the try, shows the same dialog, and returns `current`. The caller assigns that back, so the displayed result does not change. When the read succeeds with result type 1, 2 or 3, it returns `getString()`. For any other type it returns "". Both match the old branches exactly.

I also considered having the helper write the `result` field directly instead of returning a value. But `result` is a local variable in `run`, and turning it into a field would widen this change for no benefit. A return value also keeps the helper easy to check by itself: given a reader that reports type 3 with string "ABC", it should return "ABC" whatever `current` was.

Another option was a switch statement that maps the key to the code type and then calls a shared read block. That would remove the duplicated read logic, but the labels would still live separately in the drawing code. The main complaint is that the menu and the behaviour can drift apart, so the table is the better fit.

I'll make `readCode` package-private, like `showDialog`, and place it right before `showDialog`. It uses only what the file already calls on `CodeReader`, so no new imports are needed. The single reader from `CodeReader.getCodeReader(0)` is still created once in `run` and passed in. The comment saying it is reused for every scan stays true. If `getCodeReader` returned null, the old code would hit a NullPointerException inside the try and show the dialog. The new code hits it inside `readCode`'s try and shows the same dialog, so that edge behaves the same.

The header comment currently says that pressing keys 1 to 4 sets the code type for that key and reads. I'll rewrite it to say that the modes come from one table used for both the menu and the key handling, and that every read goes through one routine. The last sentence, about `processEvent` only recording the key, is still accurate and stays. The `keyEvent` field, `processEvent`, the empty `paint` and the drawing order do not change. Elsewhere in the program the canvas is only created with `new CodeReaderCanvas()`, and that constructor is unaffected.

Threading stays as it is. `keyEvent` is still volatile, written by `processEvent`, and read and reset once per pass. `readCode` runs on the loop thread while the graphics are unlocked, exactly where the old branches ran. `read()` still blocks the loop in the same way, so the redraw pauses during a scan just as it does now.

A test should check two things. First, the drawn menu for indexes 0 to 3 should be byte-for-byte the old four strings at y 24, 48, 72 and 96, with the result line at 120. Second, each key from 1 to 4 should reach `setCode` with 2, 1, 3 and 0 respectively. Keys 0 and 5 and the -999 sentinel should call nothing. For `readCode`, the test should cover a result type of 1 returning the string, a type outside 1 to 3 returning "", and a thrown exception returning the passed-in string unchanged.

With the constant arrays, the loop and the single routine, the four copied blocks are gone. Each mode is described in one place, and what the user sees and what each key does stay the same.

@@ -1,7 +1,9 @@
 /*
  * Runs its own redraw-and-poll loop, painting a menu and the last result directly and locking the
- * graphics during painting. When keys 1 to 4 are pressed, it sets the reader's code type for that
- * key and reads. processEvent only records the key, and the loop consumes it.
+ * graphics during painting. The selectable code types are defined once, as a table of labels and
+ * code types; the menu is drawn from that table, and key n selects entry n-1 of it. Every
+ * selection goes through one read routine. processEvent only records the key, and the loop
+ * consumes it.
  */
 import com.docomostar.device.CodeReader;
 import com.docomostar.ui.Canvas;
@@ -13,6 +15,21 @@
 	 * Holds the pending key; -999 means none. Written by processEvent, read and reset by run.
 	 */
 	private volatile int keyEvent = -999;
+
+	/**
+	 * Display names of the selectable code types; the entry at index i is chosen with key i+1.
+	 */
+	private static final String[] CODE_NAMES = {
+		"JANコード(13桁)",
+		"JANコード(8桁)",
+		"QRコード",
+		"自動でコード種別を識別"
+	};
+
+	/**
+	 * Code types passed to setCode, in the same order as CODE_NAMES.
+	 */
+	private static final int[] CODE_TYPES = { 2, 1, 3, 0 };
 
 	public void run(){
 		Graphics g = getGraphics();
@@ -27,90 +44,52 @@
 		g.setColor(Graphics.getColorOfName(7));
 		g.fillRect(0,0, getWidth(), getHeight());
 		g.setColor(Graphics.getColorOfName(0));
-		g.drawString("1キー：JANコード(13桁)", 0, 24);
-		g.drawString("2キー：JANコード(8桁)", 0, 48);
-		g.drawString("3キー：QRコード", 0, 72);
-		g.drawString("4キー：自動でコード種別を識別", 0, 96);
+		// One menu line per table entry, 24 pixels apart, followed by the result line.
+		for( int i = 0; i < CODE_NAMES.length; i++ ){
+			g.drawString((i+1)+"キー："+CODE_NAMES[i], 0, 24*(i+1));
+		}
 		// result survives across passes, so a read stays shown until another read replaces or
 		// clears it.
-		g.drawString("結果："+result, 0, 120);
+		g.drawString("結果："+result, 0, 24*(CODE_NAMES.length+1));
 		g.unlock(true);
 
-		// The reset makes each press trigger at most one read and discards any key other than 1 to
-		// 4.
+		// The reset makes each press trigger at most one read and discards any key that has no
+		// entry in the code type table.
 		int key = keyEvent;
 		keyEvent=-999;
 
-		// key 1: JAN 13-digit
-		if( key== 1){
-			try{
-				cr.setCode( 2 );
-				cr.read();
-
-				int resultType = cr.getResultType();
-				// Only result types 1, 2 or 3 produce a string; any other type blanks the result.
-				if( resultType == 2 || resultType == 1 || resultType == 3){
-					result = cr.getString();
-				}else{
-					result = "";
-				}
-
-			}catch(Exception e){
-				showDialog("読み取り失敗");
-			}
-		// key 2: JAN 8-digit
-		}else if( key == 2 ){
-			try{
-				cr.setCode(1);
-				cr.read();
-
-				int resultType = cr.getResultType();
-				if( resultType == 2 || resultType == 1 || resultType == 3){
-					result = cr.getString();
-				}else{
-					result = "";
-				}
-
-			}catch(Exception e){
-				showDialog("読み取り失敗");
-			}
-		// key 3: QR code
-		}else if( key == 3 ){
-			try{
-				cr.setCode( 3 );
-				cr.read();
-
-				int resultType = cr.getResultType();
-				if( resultType == 2 || resultType == 1 || resultType == 3){
-					result = cr.getString();
-				}else{
-					result = "";
-				}
-
-			}catch(Exception e){
-				showDialog("読み取り失敗");
-			}
-		// key 4: detect code type automatically
-		}else if( key == 4 ){
-			try{
-				cr.setCode( 0 );
-				cr.read();
-
-				int resultType = cr.getResultType();
-				if( resultType == 2 || resultType == 1 || resultType == 3){
-					result = cr.getString();
-				}else{
-					result = "";
-				}
-
-			}catch(Exception e){
-				showDialog("読み取り失敗");
-			}
+		// Keys 1 to CODE_TYPES.length select the code type at index key-1.
+		if( key >= 1 && key <= CODE_TYPES.length ){
+			result = readCode(cr, CODE_TYPES[key-1], result);
 		}
 
 		try{
 			Thread.sleep(100);
 		}catch(Exception e){}
+		}
+	}
+
+	/**
+	 * Sets the reader to the given code type and reads once. Returns the read string for result
+	 * types 1, 2 or 3 and "" for any other type; if reading fails, shows an error dialog and
+	 * returns current unchanged.
+	 */
+	String readCode( CodeReader cr, int code, String current ){
+		try{
+			cr.setCode( code );
+			cr.read();
+
+			int resultType = cr.getResultType();
+			// Only result types 1, 2 or 3 produce a string; any other type blanks the result.
+			if( resultType == 2 || resultType == 1 || resultType == 3){
+				return cr.getString();
+			}else{
+				return "";
+			}
+
+		}catch(Exception e){
+			showDialog("読み取り失敗");
+			return current;
 		}
 	}
 
